Downloading a data: URL that has no base64 marker, such as data:text/plain,Hello, currently throws or produces garbage bytes, because its payload is always read as Base64. Such downloads should yield the URL's literal content with percent-escapes resolved. URLs marked base64 must decode as they do today.

handleDataDownload cuts the URL after the first comma and passes the rest to Base64.decode, whatever the part before the comma says. A data: URL is only Base64 when that header carries a base64 parameter; otherwise the payload is percent-encoded content. The comment above the decode already admits that such input throws IllegalArgumentException, but that is only half of the problem. Android's decoder skips characters outside its alphabet, so some of these payloads decode without complaint into the wrong bytes.

Two inputs show both outcomes. For "data:text/plain,Hello", the five letters leave one Base64 character over, and decode throws. For "data:text/plain,Hello%21", the percent sign is skipped, the remaining seven characters form a valid unpadded length, and the delegate would probably receive five meaningless bytes. With the header checked, the first gives the five bytes of "Hello" and the second gives the six bytes of "Hello!".

I look for base64 among all the header parameters, ignoring case and surrounding spaces, instead of requiring it at the very end. A slightly irregular header such as "data:image/png;base64;charset=utf-8" decodes today and should keep doing so. For the other branch, Uri.decode alone would be shorter, but it interprets escapes as UTF-8 and would damage binary content such as %FF. Resolving escapes through ISO-8859-1 keeps one byte per escape. URLDecoder also turns a plus sign into a space, so I first run the payload through Uri.encode with "%" allowed. That protects the plus sign and turns any raw non-ASCII character into its UTF-8 escapes.

URLDecoder throws on a malformed escape, so a percent sign without two hex digits after it has to be escaped beforehand; "100%" then comes out as "100%". A URL with no comma still fails in substring, which I leave alone. Tests should pin down both examples, "%FF" as a single byte, "a+b" unchanged, a stray percent sign, and a marked Base64 payload giving the same bytes as before. One visible consequence is that Base64 text sent without the marker is now kept as literal text, which is what the URL declares.

@@ -7,6 +7,7 @@
  */
 package com.bradaria.websdk.download
 
+import android.net.Uri
 import android.util.Base64
 import android.webkit.WebView
 import android.widget.Toast
@@ -17,6 +18,8 @@
 import com.bradaria.websdk.permissions.BrowserSdkPermissions
 
 import org.apache.commons.lang3.StringUtils
+
+import java.net.URLDecoder
 
 import annotation2.Keep2
 
@@ -100,15 +103,16 @@
      */
     private fun handleDataDownload(downloadUrl: String): ByteArray {
         //data:image/png;base64,<base64_image_data_stream>
-        val url = downloadUrl.substring(
-            StringUtils.substringBefore(
-                downloadUrl,
-                ","
-            ).length + 1
-        )
-        // The payload is decoded as Base64 with NO_WRAP. Input that is not valid Base64, such as a
-        // data URI without ";base64", makes decode throw IllegalArgumentException.
-        return Base64.decode(url, Base64.NO_WRAP)
+        val header = StringUtils.substringBefore(downloadUrl, ",")
+        val payload = downloadUrl.substring(header.length + 1)
+        // A marked payload that is not valid Base64 can make decode throw IllegalArgumentException.
+        if (header.split(";").drop(1).any { it.trim().equals("base64", ignoreCase = true) }) {
+            return Base64.decode(payload, Base64.NO_WRAP)
+        }
+        // Without the base64 parameter the payload is percent-encoded. A '%' that starts no valid
+        // escape stands for itself, and ISO-8859-1 maps each decoded escape to exactly one byte.
+        val escaped = Uri.encode(payload.replace(Regex("%(?![0-9A-Fa-f]{2})"), "%25"), "%")
+        return URLDecoder.decode(escaped, "ISO-8859-1").toByteArray(Charsets.ISO_8859_1)
     }
 
     private const val TAG = "DownloadHelper"
